Rapid hits make the custom hit sound pile up. Every hit opens a new clip on its own line, with no limit on how many play at once. A burst of hits stacks many copies of the sound and holds as many audio lines.

There is also a leak. If the output line has no master gain control, playback fails after the clip is already open. That clip is never started and never closed, so its line is leaked on every hit.

Only a small, fixed number of copies should overlap, with the oldest cut off when a new one starts. The sound should still play on lines that cannot adjust volume, and a failed attempt must not leave anything open.

Today playSound starts a fresh thread on every call that gets past its two guards. That thread decodes the chosen file into an AudioInputStream, obtains a Clip, opens it and adds a listener that closes the clip on STOP. It then sets the master gain to -5.0f and starts playback. Nothing records which clips are playing, so each call is independent of every earlier one. Since the mixin calls playSound per hit, a fast sequence of hits produces one overlapping clip per hit. Twenty hits landing within the length of a short sample mean twenty clips sounding at once and twenty lines held open until each one finishes.

The second problem sits in the gain step. The code casts the result of clip.getControl(FloatControl.Type.MASTER_GAIN) without asking whether the control exists. On a line that lacks it, getControl throws IllegalArgumentException. By that point clip.open has already succeeded and the STOP listener is attached, but clip.start is never reached. No STOP event ever fires, so the listener never closes the clip. The catch block only prints the stack trace, and the opened line is abandoned. Because every hit repeats this, a machine whose default mixer has no master gain leaks one line per hit and never plays anything.

I want a cap on concurrent playback that belongs to this class, since this class is the only one that knows clips exist. The plan is a small list of active clips guarded by synchronizing on the list itself. A clip joins the list just before start. It leaves the list when its STOP event arrives, which covers both natural completion and being cut off. When joining pushes the count above the limit, the oldest entry is taken out of the list under the lock, then stopped and closed outside it. Stopping outside the lock keeps the listener's own removal from contending with the thread that is cutting the clip off. Closing directly, rather than relying only on the STOP event, guarantees the line is released even in the narrow window where the oldest clip has been registered but not yet started. Closing an already closed line does nothing, so the listener closing it again is harmless.

For the limit I use a constant of 4. That is enough for hits to layer audibly without turning a combo into noise. The default gain of -5.0f becomes a named constant, so the value stays exactly as it is today; the existing "Volume chuẩn" remark stays next to where it is applied.

I considered the other way the code suggests: drop a new hit entirely while a clip is still playing, or keep a single reusable Clip and rewind it. Dropping hits makes fast combos feel unresponsive, because the second hit of a quick pair would be silent. A single rewound clip cuts every previous hit off abruptly and also ties all playback to one file, which breaks the moment the chosen sound changes between hits. Letting a few copies overlap and evicting the oldest keeps every hit audible right when it lands and still bounds resource use. I also do not want to cache decoded audio here; that is a separate concern, and the decode cost already stays off the caller's thread.

The gain fix goes into a helper that first asks clip.isControlSupported for MASTER_GAIN and simply returns when it is absent, so the clip plays at the line's own level. When the control is present, the requested value is clamped between getMinimum and getMaximum before setValue. Today -5.0f lies inside the usual range, so clamping changes nothing in the normal case. It only avoids another IllegalArgumentException on a line with an unusually narrow range.

The failure path has to clean up after itself. I hoist the Clip variable out of the try block so the catch block can reach it. If anything fails after getClip, the catch removes that clip from the active list, in case it was already registered, closes it, and then prints the stack trace as before. The listener needs an effectively final reference, so I copy the clip into a second local for the lambda. The audio stream is still closed by try-with-resources once start returns. That is the same as now, and safe, because a Clip holds its data in memory after open.

Take two concrete inputs. First, six hits arrive while a two-second sample is still playing from the first. Today six clips play together and six lines are open. With the new lines, the fifth hit evicts the first clip and the sixth evicts the second, so four clips are audible and at most four lines stay open. Second, a hit arrives on a mixer without MASTER_GAIN. Today the call throws after open, nothing plays and one line leaks. With the new lines the gain step is skipped, the clip is registered and started, and it is closed normally on STOP.

Some edge cases hold up under this design. A clip that finishes on its own fires STOP, and the listener removes it and closes it, so the list does not grow without bound. An evicted clip may deliver its STOP event after it was already pulled from the list; removal of a missing element is a no-op. Two hits racing through registration are serialized by the lock, so the count check always sees a consistent list. When customSoundName is empty or the file is missing, playSound still returns before any thread starts, exactly as the guards at its top do now.

Nothing outside playSound changes. scanSounds, checkUpdate, init and openFolder keep their behaviour, availableSounds and SOUND_DIR keep their names and meaning, and the mixin still makes a single call per hit. The method remains void and never blocks the caller. The header comment at the top of the class gets a sentence about the overlap cap. The comment on the listener is extended to say it also frees the clip's slot. A short javadoc on playSound states the limit, so whoever tunes the constant later knows what it governs.

For tests, the helpers are private and real audio output is awkward in a headless test, so the practical check runs through playSound with a short generated wav in the sound folder. Triggering it more times than the limit must not throw. In an environment without an audio device, the failure path must still only print. A deeper test would need a seam for counting active clips. I am leaving that out rather than widening the class's public surface for it. It is probably worth noting in a comment near the limit if someone adds one later.

The threading model stays as it is: one short-lived thread per call. The cap bounds how many lines are open, though not how many decode threads might briefly exist during a burst. Those threads end as soon as start returns, so the bound on audio lines is the resource that actually matters.

@@ -2,7 +2,8 @@
  * Keeps a folder of .wav files under the Fabric config directory and plays the one chosen in
  * ModSettings.customSoundName. init creates the folder and scans it. checkUpdate rescans when the
  * folder's modification time changes, and scanSounds keeps the setting pointing at a listed file,
- * or empty. playSound reads that shared setting, so it depends on an earlier scan.
+ * or empty. playSound reads that shared setting, so it depends on an earlier scan. Only a few
+ * clips may sound at once; starting another cuts off the oldest so rapid hits do not pile up.
  */
 package com.example.utils;
 
@@ -31,6 +32,14 @@
      */
     private static long lastModifiedDir = 0;
     private static long lastCheckTime = 0;
+
+    /**
+     * How many clips may play at the same time. Starting one more stops and closes the oldest.
+     */
+    private static final int MAX_ACTIVE_CLIPS = 4;
+    private static final float DEFAULT_GAIN_DB = -5.0f;
+    // Oldest first; guarded by synchronizing on the list itself.
+    private static final List<Clip> activeClips = new ArrayList<>();
 
     public static void init() {
         if (!SOUND_DIR.exists()) {
@@ -93,6 +102,10 @@
         }
     }
 
+    /**
+     * Plays the selected sound on a background thread. At most MAX_ACTIVE_CLIPS copies overlap;
+     * when a new one starts beyond that, the oldest still playing is cut off.
+     */
     public static void playSound() {
         if (ModSettings.customSoundName.isEmpty()) {
             return;
@@ -103,19 +116,63 @@
 
         // Each call starts its own thread, so the caller never waits on decoding or playback.
         new Thread(() -> {
+            Clip clip = null;
             try (AudioInputStream audioIn = AudioSystem.getAudioInputStream(soundFile)) {
-                Clip clip = AudioSystem.getClip();
+                clip = AudioSystem.getClip();
                 clip.open(audioIn);
-                // Closing on STOP releases the line once playback ends.
-                clip.addLineListener(e -> { if (e.getType() == LineEvent.Type.STOP) clip.close(); });
+                Clip playing = clip;
+                // Closing on STOP releases the line once playback ends or the clip is cut off,
+                // and frees its slot among the active clips.
+                clip.addLineListener(e -> {
+                    if (e.getType() == LineEvent.Type.STOP) {
+                        unregisterClip(playing);
+                        playing.close();
+                    }
+                });
 
-                FloatControl gainControl = (FloatControl) clip.getControl(FloatControl.Type.MASTER_GAIN);
-                gainControl.setValue(-5.0f); // Volume chuẩn
+                applyGain(clip, DEFAULT_GAIN_DB); // Volume chuẩn
 
+                registerClip(clip);
                 clip.start();
             } catch (Exception e) {
+                // A clip that failed after getClip must not keep its line open.
+                if (clip != null) {
+                    unregisterClip(clip);
+                    clip.close();
+                }
                 e.printStackTrace();
             }
         }).start();
     }
+
+    private static void registerClip(Clip clip) {
+        Clip oldest = null;
+        synchronized (activeClips) {
+            activeClips.add(clip);
+            if (activeClips.size() > MAX_ACTIVE_CLIPS) {
+                oldest = activeClips.remove(0);
+            }
+        }
+        // Stopped outside the lock; its STOP listener removes nothing more and closing twice is harmless.
+        if (oldest != null) {
+            oldest.stop();
+            oldest.close();
+        }
+    }
+
+    private static void unregisterClip(Clip clip) {
+        synchronized (activeClips) {
+            activeClips.remove(clip);
+        }
+    }
+
+    private static void applyGain(Clip clip, float gainDb) {
+        // Some lines have no master gain; they simply play at their own level.
+        if (!clip.isControlSupported(FloatControl.Type.MASTER_GAIN)) {
+            return;
+        }
+        FloatControl gainControl = (FloatControl) clip.getControl(FloatControl.Type.MASTER_GAIN);
+        float clamped = Math.max(gainControl.getMinimum(), Math.min(gainControl.getMaximum(), gainDb));
+        gainControl.setValue(clamped);
+    }
 }
